When a tamed Zelda dies and no player can be found as her owner at that moment, the totem is lost: nobody receives it and nothing is left behind. An untamed Zelda at least leaves an item where she falls, so a tame one can end up giving less than a wild one. In that situation the totem should be left in the world at the place of her death, so that it can still be collected. Owners who are found must keep getting exactly what they get now, and the untamed drop must stay the same.

The procedure splits on whether the dying entity is a TamableAnimal whose m_21824_() holds. For a tame one, every later step hangs on m_142480_() yielding a Player: the farewell line does, the f_35937_ test does, and so does handing over the totem. The comment beside the lookup says as much, stating that a null or non-player result means no message and no totem. The untamed branch has no such dependency, because it simply spawns an ItemEntity at the coordinates it was given.

The loss happens in a quiet way. With no player from the lookup, the condition ending in f_35937_ is false, so control goes to the else side. There the lookup is asked again, is again not a Player, and the if has no alternative, so the method ends with nothing done. When the lookup comes back empty in play is something I infer: probably when the owner is offline or in another dimension while somebody else keeps the area loaded. Whatever the trigger, the code already allows for the result and throws the reward away.

That else side is also the right place for the remedy. A missing owner can never satisfy the f_35937_ condition, so all such deaths arrive there, and a single alternative to the existing Player check covers null and non-player results together. The totem stack can be built before the check, since both outcomes need the same stack of one. I do not want a separate test at the top of the tame branch: it would add yet another m_142480_() lookup and a second path that has to agree with this one.

For the drop itself, the untamed branch already has what I need: half a block above the given y, m_32010_ called with 10, then m_7967_ on the level. Copying that block would leave two spawn sequences to keep in step, so I move it into a small private method that takes the stack and let both branches call it. The check that world is a Level, and the m_5776_() check on that level, move along with it, so the Blocks.f_50112_ drop behaves as before. The public execute signature is untouched.

Take a tame Zelda dying at x 100, y 64, z -20 with m_142480_() giving null. Today no message is sent, no item is handed over and no entity is spawned. Afterwards there is still no message, but an ItemEntity holding one TOTEM_ZELDA appears at 100, 64.5, -20. For an untamed one dying at y 70, the Blocks.f_50112_ item appears at 70.5 both before and after. A found owner whose f_35937_ is false still gets one totem through giveItemToPlayer, and nothing lands on the ground as long as the inventory has room for it.

There are limits I accept. A totem on the ground can be taken by whoever passes, and it probably vanishes after the usual item lifetime, so an owner who stays away for long may still miss it. Holding it for that owner would need saved data, which is far more than this gap deserves. An owner whose f_35937_ holds and who already carries a totem must not cause a drop either; that case never reaches the else side, so it stays without one. The farewell line has no recipient when there is no player, so it stays silent.

Two comments stop being true and need rewording: the class header, which should mention the fallback, and the note about null or non-player results. A test should pin down a tame death with no owner giving exactly one totem entity, one with a non-player owner doing the same, a found player owner producing no ground item, and the untamed drop keeping its item, height and delay value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Zelda dying, and only when world.m_5776_() is false. If the entity is a TamableAnimal
  * whose m_21824_() holds, the player from m_142480_() gets a farewell chat line and one
- * TOTEM_ZELDA. When that player's f_35937_ holds, the inventory is checked for a totem first. Any
- * other entity drops an ItemEntity of Blocks.f_50112_ where it died.
+ * TOTEM_ZELDA. When that player's f_35937_ holds, the inventory is checked for a totem first. When
+ * m_142480_() yields no player, the totem is dropped where she died instead. Any other entity
+ * drops an ItemEntity of Blocks.f_50112_ where it died.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -26,7 +27,7 @@
 		if (!world.m_5776_()) {
 			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
 				// The m_142480_() lookup is repeated in each check; when it yields null or a
-				// non-player, no message or totem is given.
+				// non-player, no message is sent and the totem is dropped in the world.
 				if ((entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dZelda: \u00A7r\u00A7oNo... My people... You... Need me..."), false);
 				if (((entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_142480_() : null) instanceof Player _plr && _plr.m_150110_().f_35937_)) {
@@ -41,23 +42,28 @@
 						}
 					}
 				} else {
+					ItemStack _setstack = new ItemStack((ItemLike) WaifucraftModItems.TOTEM_ZELDA.get());
+					_setstack.m_41764_(1);
 					if ((entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_142480_() : null) instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((ItemLike) WaifucraftModItems.TOTEM_ZELDA.get());
-						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else {
+						// no player to hand it to, so leave the totem where she died
+						dropItem(world, x, y, z, _setstack);
 					}
 				}
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Spawned half a block above the given y, with m_32010_ called with 10
-						// before it is added to the level.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(world, x, y, z, new ItemStack(Blocks.f_50112_));
 			}
 		}
 	}
+
+	// Spawns the stack half a block above the given y, with m_32010_ called with 10 before it is
+	// added to the level.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
